Attaching an image view to the modification controls leaves the two out of step. The panel jumps back to the crop tab even if rotate or scale was open, a ratio picked beforehand stays highlighted but never reaches the view, and the labels keep old readings. A replaced view also goes on updating the labels.

Attaching should keep the open tab, apply a picked ratio other than "original", and show the new view's angle and scale. A replaced view must stop reporting. Clearing the view should zero the labels. After confirm or cancel, the next view still starts on crop.

The assignment of the image view is where the controls and the image are supposed to meet, and at present it does only part of that job. With a non-null value the setter stores it, registers `transformListener` and calls `updateWidgetState()`. The comment there promises gesture flags that match the visible panel, so I take agreement between panel and view as the intent and look at where it fails.

The first failure is the tab. `updateWidgetState` asks whether `binding.cropPanel` is visible and picks CROP if so, SCALE otherwise. But `setWidgetState` treats `cropPanel` as a tab button: it sets `isSelected` on it, and it is `footerPanel` whose visibility follows the CROP state. The visibility of `cropPanel` therefore says nothing about which tab is open, and ROTATE cannot come out of the check at all.

Take a user who opens the rotate tab and then has an image view attached. `cropPanel` is still visible, because choosing rotate only clears its selection, so the present check yields CROP. The rotate panel closes under the user, and the view gets the scaling-only gestures of the crop tab. With the tab remembered, the same sequence yields ROTATE: the panel stays, and the view gets rotation and scaling, which is what the comment on `setWidgetState` promises for that tab.

I could read the tab back from the three `isSelected` flags instead of storing it. That would avoid a new field, but it makes the widgets the source of truth for a decision the class itself takes, and it leaves no clean answer before the first tab has been set. `setWidgetState` already receives the value, so recording it there is one assignment. I start the field at CROP, which reproduces the first attach as it works today.

The visibility check still carries one useful meaning: if the crop button is hidden, the controls fall back to SCALE. A host may rely on that to offer the panel without cropping, so I keep it, but only for the case where the remembered tab is CROP. With the button hidden and nothing chosen, the result is SCALE as before. With the button hidden and rotate open, the result is now ROTATE, since hiding crop is no reason to close another tab.

Remembering the tab brings a side effect I have to head off. Today a new view always lands on crop while its button is visible, including after the user has confirmed or cancelled an earlier round. If the field simply kept its value, a round finished on rotate would make the next one open on rotate. So `resetControls` puts the remembered value back to CROP. It does not switch the panel that is on screen at that moment, because the reset does not do so today either. That is why I name the field for what it decides on attach, and not as the current tab.

The second failure is the listener. Only the null branch calls `setTransformImageListener(null)` on the old view. Going straight from one view to another overwrites `field` while the first view still holds `transformListener`. If that first view is still settling an animation, its callbacks keep writing into labels that now belong to the second view. I detach from the outgoing view unconditionally and then store the new value, which handles replacing and clearing with the same line. Assigning the same view again detaches and re-registers, so it ends up listened to as before.

The third failure is the readings themselves. Nothing in the setter touches the labels, so they hold the last values until the new view reports something. Suppose view A stands at an angle of 30 and a scale of 1.5, and view B, at angle 0 and scale 1, replaces it. Under the present setter the labels go on describing 30 and 1.5. Under the new one, `updateLabels` passes 0 and 1 to `setAngleText` and `setScaleText` at once.

When the view is cleared there is nothing to describe, so the same helper passes 0 for both, the values `resetControls` already uses for an idle panel. I call it last in the setter, after the tab and the ratio have been applied, so that it reads whatever state those calls leave behind. If applying the ratio starts an animated correction, the listener is already registered and later values arrive through it.

The fourth failure is the ratio. The image view calls are null-safe, so a ratio button tapped with no view attached probably changes only the highlight, and nothing in the setter passes that choice on afterwards. The user sees a square ratio selected and an image that does not follow it. On attach I find the selected button and send its ratio to `setTargetAspectRatio`, followed by `setImageToWrapCropBounds()` so the image covers the resulting crop area, the same pair of calls a tap should make.

I limit this to a ratio other than the third entry, the "original" one that `resetControls` highlights. With that entry selected, either nobody has chosen anything or the panel has been reset, and in both cases the host may have prepared a ratio on the view itself. Forcing the default over it would alter a setup that works today. The cost is that a deliberate tap on "original" before attaching is not pushed either, and I accept that because the view then simply keeps what it arrived with.

The argument to `getAspectRatio` needs care. As I understand the library, passing true flips the button between portrait and landscape before returning the value. Attaching a view is not a tap, so I pass false and take the ratio as it stands. Otherwise every attach of a portrait choice would turn it sideways.

The public surface does not move. The import preview fragment sets `onActionClickListener` with an `ActionCallback`, and the edit screen binding looks the control up by id; neither depends on how a view is attached. The class comment does need rewording, since it says that the controls have no effect before a view exists, and a tab or ratio chosen early now counts. One thing I would still check on a device is attaching a view whose image has not loaded: the ratio is probably just stored then, and the labels are probably refreshed through the listener once the image is laid out.

A test should attach a view with each tab open and check the resulting panel and gesture flags, with the crop button both visible and hidden. It should swap two views and verify that the first one no longer reaches the labels and that they show the second one's values, then clear the view and expect zeros. For ratios, it should pin that a square choice made early arrives on attach and that a preset ratio survives while "original" is highlighted. Finally, it should confirm a round on the rotate tab and check that the next attached view opens on crop.

@@ -1,12 +1,13 @@
 /*
  * A MotionLayout control panel that edits an attached uCrop GestureCropImageView through three
  * tabs: aspect ratio buttons for crop, a wheel for rotation, and a wheel for scale. Assigning
- * gestureCropImageView registers a transform listener, which copies angle and scale into the
- * labels, and re-applies the current tab so the view's gesture flags match the visible panel.
+ * gestureCropImageView moves the transform listener, which copies angle and scale into the
+ * labels, from the previous view to the new one. The new view then gets the gesture flags of the
+ * open tab and any ratio picked on the buttons, and the labels take over its angle and scale.
  * setWidgetState is the single place that switches panels and gestures. Confirm and cancel restore
  * the controls to their starting state and report to the ActionCallback. Every call on the image
- * view is null-safe, so the controls can be used before a view is attached; they then have no
- * effect.
+ * view is null-safe, so the controls can be used before a view is attached; a tab or ratio chosen
+ * by then is applied on attach, and everything else has no effect.
  */
 package io.meltelor.media.ui.view
 
@@ -46,20 +47,27 @@
         CROP, ROTATE, SCALE
     }
 
+    /**
+     * The tab that opens when a view is attached. It follows every tab switch and goes back to
+     * CROP when the controls are reset.
+     */
+    private var stateOnAttach = WidgetState.CROP
+
     private var cropImageView: GestureCropImageView? = null
         set(value) {
-            // Clearing detaches the transform listener from the old view before dropping it, so
-            // that view no longer updates these labels.
-            if (value == null) {
-                field?.setTransformImageListener(null)
-                field = null
-            } else {
-                field = value
+            // The transform listener always leaves the old view first, whether that view is
+            // replaced or cleared, so it no longer updates these labels.
+            field?.setTransformImageListener(null)
+            field = value
+            if (value != null) {
                 value.setTransformImageListener(transformListener)
-                // The listener is attached first, then the tab is re-applied, so a newly attached
-                // view gets gesture flags that match the visible panel.
+                // The listener is attached first, then the tab and the picked ratio are applied,
+                // so a newly attached view matches what the controls already show.
                 updateWidgetState()
-            }
+                applySelectedAspectRatio()
+            }
+            // The labels come last, so they show the state that the calls above leave behind.
+            updateLabels()
         }
 
     private var actionCallback: ActionCallback? = null
@@ -225,6 +233,18 @@
         }
     }
 
+    /**
+     * Hands the highlighted ratio to a newly attached view, so a button tapped earlier takes
+     * effect there. While "original" is highlighted, the view keeps the ratio it came with.
+     */
+    private fun applySelectedAspectRatio() {
+        val selected = aspectRatioViews.indexOfFirst { it.isSelected }
+        if (selected == -1 || selected == 2) return
+        // Passing false asks for the ratio as it stands; attaching a view is not a repeated tap.
+        cropImageView?.setTargetAspectRatio(aspectRatioViews[selected].getAspectRatio(false))
+        cropImageView?.setImageToWrapCropBounds()
+    }
+
     private fun onResetRotationClick(view: View) {
         resetRotation()
     }
@@ -254,6 +274,16 @@
         aspectRatioViews[2].setTextColor(activeColor)
         setAngleText(0f)
         setScaleText(0f)
+        // The visible tab stays as it is, but the next attached view starts on crop again.
+        stateOnAttach = WidgetState.CROP
+    }
+
+    /**
+     * Shows the angle and scale of the attached view, or 0 for both when there is none.
+     */
+    private fun updateLabels() {
+        setAngleText(cropImageView?.currentAngle ?: 0f)
+        setScaleText(cropImageView?.currentScale ?: 0f)
     }
 
     private fun rotateImage(angle: Int) {
@@ -262,14 +292,16 @@
     }
 
     /**
-     * The tab is chosen from whether the crop panel is visible: CROP if it is, SCALE otherwise.
-     * This method never picks ROTATE.
+     * Re-applies the remembered tab to a newly attached view. cropPanel is the button of the crop
+     * tab, not its content, so its visibility only tells whether cropping is on offer: if the
+     * button is hidden, SCALE takes the place of CROP. ROTATE and SCALE are kept either way.
      */
     private fun updateWidgetState() {
-        if (binding.cropPanel.visibility == View.VISIBLE) {
-            setWidgetState(WidgetState.CROP)
+        val cropAvailable = binding.cropPanel.visibility == View.VISIBLE
+        if (stateOnAttach == WidgetState.CROP && !cropAvailable) {
+            setWidgetState(WidgetState.SCALE)
         } else {
-            setWidgetState(WidgetState.SCALE)
+            setWidgetState(stateOnAttach)
         }
     }
 
@@ -301,6 +333,8 @@
      * scaling only, while rotate allows both rotation and scaling.
      */
     private fun setWidgetState(state: WidgetState) {
+        // Remembered so that attaching another view keeps this tab open.
+        stateOnAttach = state
         binding.cropPanel.isSelected = state == WidgetState.CROP
         binding.rotatePanel.isSelected = state == WidgetState.ROTATE
         binding.scalePanel.isSelected = state == WidgetState.SCALE
